Rerunning a stored pager call always forces it: the lowest bit of the changed flags is set every time, whether or not the caller needs that. Code that holds one of these objects and only wants to bring the pager up to date has no way to leave the pager free to skip its work. It also has to go through an untyped entry point with a second argument that is ignored. Please let holders rerun the call with a typed composer and choose whether it is forced. Reruns through the existing entry point must behave exactly as they do today.

Today the only way to repeat the stored call is invoke. It casts its first argument to Composer, ignores the second, and builds the changed flags from this.changed | 1 before handing them to RecomposeScopeImplKt.updateChangedFlags. Everything then goes to PagerComposables.horizontalPager. The 1 is hard-wired, so no value a caller supplies can influence it.

In Compose's convention the lowest bit of the first changed word marks a call that has to execute its body rather than skip when its inputs are unchanged. That is right for the runtime, which probably comes back through invoke after something the pager read has been invalidated. It is heavier than necessary for code that merely replays the call with the same arguments. I am relying on horizontalPager following that convention, which should be checked once against its own skip test.

The smallest useful shape is a method next to invoke that takes a Composer and a boolean saying whether the call is forced. The pager call moves into it, and invoke becomes a cast, a delegation with true, and the same Unit.INSTANCE return. There is then still only one place that passes the long argument list, so the two routes cannot drift apart. The typed parameter also spares direct holders the cast and the meaningless second argument.

I considered giving the ignored changedArg a meaning instead. That is wrong, because whatever the runtime passes there today has no effect, and interpreting it would silently alter existing reruns. Storing the choice at construction is another possibility, but it would also govern reruns arriving through invoke, where skipping could leave an invalidated pager stale. The choice belongs to each rerun, not to the stored call.

The unforced route needs one bit of care. Passing this.changed as it stands is not enough, since nothing here prevents the stored word from already having its lowest bit set, in which case the request not to force would be ignored. So I clear the bit explicitly when forced is false and set it when forced is true. A small named constant serves both operations and says what the 1 is for.

Take a stored changed value of 6. At present invoke gives updateChangedFlags 7, and it still does so afterwards because it asks for a forced rerun. An unforced rerun gives it 6. With a stored value of 7, invoke again gives 7 both before and after, while the unforced rerun gives 6 rather than leaving the bit on. A stored 0 becomes 1 when forced and stays 0 otherwise.

The other two flag words are untouched: defaults still goes through updateChangedFlags without the extra bit, and changed1 is passed as stored, on both routes. An unforced rerun is permission to skip, not an instruction to. With a composer that has not yet composed this pager, the body should still run, and the method's documentation ought to say that the decision rests with the pager. The comments at the top also need care, because they describe the cast and the flag handling as one step of invoke and say that only the composer changes between calls, which stops being true once forcing is a choice.

A test should pin down that invoke with any second argument yields the same changed flags as a forced rerun and still returns Unit.INSTANCE. It should also check that an unforced rerun hands over an even changed word for stored values of both 6 and 7, with the remaining arguments identical on the two routes. Passing something other than a Composer to invoke should keep failing at the cast, before the pager is reached.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for a pager call. The constructor stores seventeen values: fourteen are the
  * call's arguments in parameter order, under field names such as fontSize and softWrap, and three
- * are int flag words. Each invoke casts its first argument to Composer, ignores the second,
- * recomputes the flags, and passes everything to PagerComposables.horizontalPager with that
- * composer. All fields are final, so every invoke repeats the same call and only the composer
- * changes.
+ * are int flag words. Each rerun recomputes the flags and passes everything to
+ * PagerComposables.horizontalPager with the composer it is given. invoke casts its first argument
+ * to Composer, ignores the second, and always forces the call; rerun lets its caller choose. All
+ * fields are final, so every rerun repeats the same call and only the composer and the forcing
+ * can differ.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
  * Holds every argument of one HorizontalPager call (PagerComposables.horizontalPager: state, modifier, content padding, page
  * size, pages beyond the viewport, page spacing, vertical alignment, fling behaviour, user scroll, key, nested scroll
  * connection, snap position, overscroll, page content), so the call can be run again later with whichever composer is supplied.
+ * A rerun through {@link #invoke} is always forced; {@link #rerun} can also leave the pager free to skip.
  */
 public final class TextLayoutInvoker implements ContentFunction {
+    /** Lowest bit of the changed flags: set when the pager call must run instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     public final PagerState state;
     public final Modifier2 modifier;
     public final ListState style;
@@ -54,14 +59,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // ORing 1 into the stored changed flags sets their lowest bit before updateChangedFlags
-        // rewrites them for this rerun; defaults goes through updateChangedFlags without that bit,
-        // and changed1 is passed as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        PagerComposables.horizontalPager(this.state, this.modifier, this.style, this.fontFamily, this.minLines, this.fontSize, this.color, this.textDecoration, this.softWrap, this.density, this.layoutDirection, this.fontWeight, this.overflow, this.resolver, composer, changedFlags, defaultFlags, this.changed1);
+        rerun((Composer) composerArg, true);
         // The pager call's result is not used; Unit.INSTANCE is what this ContentFunction returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored pager call again with the given composer.
+     *
+     * @param composer the composer to run the call with
+     * @param forced true to make the pager run even if nothing changed, as {@link #invoke} does;
+     *               false to let the pager decide whether it can skip
+     */
+    public final void rerun(Composer composer, boolean forced) {
+        // The stored flags may already carry the force bit, so an unforced rerun clears it. This
+        // happens before updateChangedFlags rewrites the flags for this rerun; defaults goes
+        // through updateChangedFlags as stored, and changed1 is passed on untouched.
+        int storedFlags = forced ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        PagerComposables.horizontalPager(this.state, this.modifier, this.style, this.fontFamily, this.minLines, this.fontSize, this.color, this.textDecoration, this.softWrap, this.density, this.layoutDirection, this.fontWeight, this.overflow, this.resolver, composer, changedFlags, defaultFlags, this.changed1);
+    }
 }
